Every agreement tab shows the same list. Each tab is created with its own status code, but the fragment never reads it: every tab starts out asking for status "0". When a tab is selected, the event goes to every open tab and each one overwrites its status with the selected value, without reloading. The next list refresh then makes all tabs load that one status.

Each tab should always list agreements for the status it was created with. Selecting a tab should update only that tab, and a recreated fragment should still know its status.

The fragment is built through newInstance(fragmentType, position). The agreement pager adapter passes its own status string as fragmentType and the page index as position. newInstance puts fragmentType into the arguments bundle and only logs position. Nothing in the fragment ever reads the bundle back. The status field starts at 0, so the first getAgreement call in initView sends status "0" for every tab, whatever it was created for.

The only thing that changes status is onPageSelected, which handles RfreshAgreement. It copies getType() into AgreeMentActivity.fragemntPosition and into status. EventBus delivers the event to every registered subscriber, and every FragAgreement registers in initView. So when one tab is selected, all live instances set their status to the same value. After that, the isPrepared guard only calls getAgreement while isPrepared is still false. isPrepared becomes true at the end of initView, and registration happens at the start of the same method, so in practice the event always arrives after preparation and nothing reloads. The tabs keep showing their status-0 lists, but the wrong status is now stored in every instance. The next RfreshAgreementList makes all of them reload with that shared value.

Here is a concrete case. Suppose the adapter creates three tabs with fragmentType "0", "1" and "2" at positions 0, 1 and 2. Today all three initial requests carry status "0". Selecting the third tab posts a RfreshAgreement with type 2, and all three instances set status to 2 without loading anything. A later RfreshAgreementList makes all three request status "2". The three tabs never differ from one another.

The root cause is that status is treated as shared, event-driven state when it is really a per-fragment constant. The value is already there: the adapter hands it to newInstance and it sits in the arguments. The arguments bundle is also the one place that survives the system recreating the fragment, for example after a configuration change or process death. A field set from an event is lost then. So I read status from the arguments at the start of initView, before the first load, and I stop onPageSelected from touching it.

Parsing needs care because fragmentType is a String and status is an int that getAgreement turns back into text with status + "". I parse it with Integer.parseInt after trimming. If the arguments are missing, or fragmentType is null or not a number, status keeps its current value, which is 0 for a fresh instance. That matches what such a fragment would send today rather than inventing a new default. A bad value is logged with the same Log.e style the file already uses, and the NumberFormatException is not allowed to crash initView. The text sent to the presenter stays in the same format, a decimal string of the int, so the request the server sees does not change shape. Only the value differs, and it is now correct per tab.

That still leaves the question of what onPageSelected should do. The event carries the selected page, since its type is stored in fragemntPosition, which is probably the page index the adapter passed as position. To let a fragment recognise events meant for it, it needs to know its own position. So newInstance now stores position in the bundle next to fragmentType, and the fragment reads it back together with status. If it is absent, the field stays -1, which no real page index equals, so such a fragment simply ignores selection events.

In onPageSelected every instance still writes AgreeMentActivity.fragemntPosition. All instances write the same value, so this stays harmless, and the activity probably relies on that static being current. After that, an instance whose position differs from the event's type returns. The matching instance refreshes its list if isPrepared is true. The old condition only loaded while the fragment was not yet prepared. That branch could only run while initView itself was still running, after registration, since an unregistered fragment receives no events. An unprepared fragment does not need it, because initView loads immediately anyway. Loading on selection only once the fragment is prepared is the meaningful case: the selected tab gets fresh data for its own status.

I considered keeping the event-driven design and instead comparing the event's type with the fragment's parsed status. That would assume page index and status code are always the same number. The adapter passes them as separate values, one a String and one an int, so that equality is not something I want to depend on. Comparing positions with positions and sending the status from the arguments keeps the two ideas apart. I also considered not reacting to selection at all. The subscription would then only set the static field, and the existing handler shows the intent that selecting a tab should load that tab.

The RfreshAgreementList handler stays as it is. It already reloads every registered instance, and now each reload uses that instance's own status, which is the right behaviour for a broadcast "list changed" signal. getAgreement itself keeps its call shape with pageIndex, member_id and status + "". Only its comment gains a note on where status comes from.

Several comments become false and need fixing. The class header says RfreshAgreement events update status. The status field's doc says it starts at 0 and changes only through those events. The isPrepared doc says onPageSelected reloads only while it is false. The newInstance doc says position is only logged. Each of these is rewritten to describe the new behaviour. The bundle keys become private constants so that newInstance and the reading code cannot drift apart. The key strings are "fragmentType" and "position", so anything else reading the arguments still finds fragmentType under the same name.

The public surface callers use does not change. newInstance keeps its signature and return type, and the adapter's call with status and position compiles and behaves as before, apart from the fragment now honouring those values. The generated view binding only touches the bound views, which I leave alone.

For edge cases: a fragment created without arguments behaves like today's first load, with status "0", and never refreshes on selection. A non-numeric fragmentType logs once per initView and falls back the same way. Since readArguments runs on every initView, a rebuilt view reads the same values again, which is idempotent. The one behaviour a user will notice, besides correct lists, is an extra request when an already-prepared tab is selected again.

A test should build three fragments through newInstance with "0", "1" and "2" at positions 0 to 2 and check the status argument each first request passes to the presenter. It should then post RfreshAgreement with type 2 and check that only the third fragment issues a new request, still with "2". It should also post RfreshAgreementList and check that each fragment reloads with its own status. Finally it should check that fragmentType "x" falls back to "0" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Fragment listing one member's agreements for a status code. initView registers with EventBus,
- * attaches AgreeListAdapter to the shared mAgreeList and asks the presenter for a page using the
- * stored member_id and status. The presenter answers through getAgreeListContractSuccess, which
- * replaces or extends the list, or through getLoginAgainFailed. RfreshAgreement events update
- * status and the static AgreeMentActivity.fragemntPosition. RfreshAgreementList events trigger a
+ * Fragment listing one member's agreements for a status code. The status code comes from the
+ * fragmentType argument and stays fixed for the life of the fragment. initView reads the
+ * arguments, registers with EventBus, attaches AgreeListAdapter to the shared mAgreeList and asks
+ * the presenter for a page using the stored member_id and that status. The presenter answers
+ * through getAgreeListContractSuccess, which replaces or extends the list, or through
+ * getLoginAgainFailed. RfreshAgreement events update the static AgreeMentActivity.fragemntPosition
+ * and refresh only the fragment whose page position matches. RfreshAgreementList events trigger a
  * reload. onDestroy unregisters from EventBus.
  */
 package com.obranix.greenant.fragment;
@@ -36,10 +38,19 @@
 
 public class FragAgreement extends BaseFragment<AgreeListPesnter> implements AgreeListContract.View {
 
-    /**
-     * Starts at 0 and is changed only by RfreshAgreement events. It is sent as a string.
+    private static final String ARG_FRAGMENT_TYPE = "fragmentType";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * The status code this fragment lists, read from the fragmentType argument in initView. It
+     * stays 0 when the argument is missing or not a number, and is sent as a string.
      */
     private int status;
+    /**
+     * The page position this fragment was created for, read from the position argument. It stays
+     * -1 when the argument is missing, in which case no RfreshAgreement event matches it.
+     */
+    private int position = -1;
     @BindView(R.id.agreement_listview)
     ListView agreementListview;
     @BindView(R.id.emptyView)
@@ -47,7 +58,8 @@
 
     private AgreeListAdapter agreeListAdapter;
     /**
-     * Becomes true at the end of initView; onPageSelected reloads only while it is still false.
+     * Becomes true at the end of initView; onPageSelected reloads only once it is true, since
+     * initView itself performs the first load.
      */
     private boolean isPrepared;
 
@@ -58,12 +70,14 @@
     private int pageIndex = 1;
 
     /**
-     * fragmentType is stored in the arguments; position is only logged.
+     * fragmentType is the status code this fragment lists; it is stored in the arguments together
+     * with position, so both survive the fragment being recreated.
      */
     public static FragAgreement newInstance(String fragmentType, int position) {
         FragAgreement fragAgreement = new FragAgreement();
         Bundle bundle = new Bundle();
-        bundle.putString("fragmentType", fragmentType);
+        bundle.putString(ARG_FRAGMENT_TYPE, fragmentType);
+        bundle.putInt(ARG_POSITION, position);
         Log.e("FragmnetPosition", position + "");
         fragAgreement.setArguments(bundle);
         return fragAgreement;
@@ -71,6 +85,8 @@
 
     @Override
     public void initView() {
+        // The status and position must be known before the first load below.
+        readArguments();
         // The guard avoids registering twice, which EventBus rejects with an exception, when the
         // view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,16 +121,21 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread. Once prepared, it only records
-     * the new status, which the next load then uses.
+     * No threadMode is given, so this runs on the posting thread. The event reaches every
+     * registered fragment, so it must not change status: every tab would then list the same
+     * status. Each fragment records the selected position, and only the fragment whose own
+     * position matches refreshes its list, and only once initView has prepared it.
      */
     @Subscribe
     public void onPageSelected(RfreshAgreement rfreshAgreement) {
         if (rfreshAgreement != null) {
             AgreeMentActivity.fragemntPosition = rfreshAgreement.getType();
-            status = rfreshAgreement.getType();
             Log.e("fragemnt位置---->", AgreeMentActivity.fragemntPosition + "");
-            if (!isPrepared) {
+            if (rfreshAgreement.getType() != position) {
+                // Another tab was selected; this one keeps its own list.
+                return;
+            }
+            if (isPrepared) {
                 getAgreement(true);
             }
         }
@@ -129,9 +150,32 @@
 
 
     private void getAgreement(boolean isRefresh) {
-        // status + "" turns the int into text, e.g. 2 becomes "2"; member_id comes from the
-        // preferences file.
+        // status is this fragment's own code from the arguments; status + "" turns the int into
+        // text, e.g. 2 becomes "2"; member_id comes from the preferences file.
         mPresenter.getAgreeListContract(pageIndex, spUtils.getString("member_id"), status + "", isRefresh);
+    }
+
+    /**
+     * Reads status and position from the arguments set by newInstance. The arguments survive the
+     * fragment being recreated, so the values are read again on every initView rather than kept
+     * from an event.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        position = arguments.getInt(ARG_POSITION, -1);
+        String fragmentType = arguments.getString(ARG_FRAGMENT_TYPE);
+        if (fragmentType == null) {
+            return;
+        }
+        try {
+            status = Integer.parseInt(fragmentType.trim());
+        } catch (NumberFormatException e) {
+            // Keep the current status rather than sending text the server cannot read.
+            Log.e("FragAgreement", "fragmentType is not a status code: " + fragmentType);
+        }
     }
 
     @Override
